Every reload of the notice list rebuilds the whole list view setup and stacks one more divider on it, so drawing gets slower with each refresh. Reloads should only swap the rows, keeping spacing constant and the reader's scroll position, without replaying the load animation.

Each successful history load ends in initAdapter, which treats the list as if it had never been set up. It calls addItemDecoration with a new DividerItemDecoration, sets a new LinearLayoutManager, builds a new ViewpagerAdapter and attaches it. RecyclerView keeps every decoration it is given, so the dividers accumulate and all of them are consulted on each layout and draw pass. Attaching a new adapter also throws away the row views that are already bound, so a refresh pays for inflating them again.

The setup is only needed when the list view does not yet carry this fragment's adapter. I therefore test whether mRecyclerView.getAdapter() is mAdapter: if so, replaceData(list) swaps the rows and redraws, and otherwise the full setup runs as it does now. Moving just the divider elsewhere would stop the pile-up but still rebuild the adapter and its rows every time. A plain null check on mAdapter is not enough either, because a recreated view probably brings a new RecyclerView while the field still holds the old adapter; that new view would stay blank. The null check is still needed beside the comparison, since on the first load both sides are null and would compare equal.

Take three loads into the same view, with 5, 6 and 0 notices. Today the view ends with three dividers, three layout managers have been created, and the third adapter is attached. With the new condition the first load does the setup, and the next two call replaceData with 6 and then 0 rows, leaving one divider and one adapter. The placeholder check looks at the incoming list after either branch, so the empty third load still reaches it.

Two effects are visible to users: the scroll position should survive a refresh instead of jumping to the top, and the load animation probably no longer replays for rows already shown. The comment above the initAdapter call says each load replaces the adapter, so it has to change too. A test should load twice and check that getItemDecorationCount() stays at 1, that the adapter instance is the same and that its data matches the second list, then repeat with a fresh RecyclerView to confirm that it gets the full setup.

@@ -209,8 +209,8 @@
                     }
                 }
 
-                // The adapter is built only here, so each successful load replaces any earlier
-                // adapter and its data.
+                // The adapter is built only on the first load into a list view; each later
+                // successful load replaces just its data.
                 initAdapter(list);
 
 
@@ -241,13 +241,17 @@
 
     private void initAdapter(List<ServerNo> list) {
 
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A fresh adapter is built around the loaded list on every call, replacing the previous
-        // one.
-        mAdapter = new ViewpagerAdapter(R.layout.item_ification_class, list);
-        mAdapter.openLoadAnimation();
-        mRecyclerView.setAdapter(mAdapter);
+        // A list view that already carries the adapter only gets new rows; repeating the setup
+        // would stack another divider and inflate every row again.
+        if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+            mAdapter.replaceData(list);
+        } else {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAdapter = new ViewpagerAdapter(R.layout.item_ification_class, list);
+            mAdapter.openLoadAnimation();
+            mRecyclerView.setAdapter(mAdapter);
+        }
 
         // Shows the placeholder text when no rich-content messages were found.
         if (list.isEmpty() | list.size() == 0) {
